The clean-up that runs whenever the database helper is created works out which stored creativities are old enough to delete, logs "TIME TO DELETE", and then deletes nothing, so the table only ever grows. It also never sees creativities whose finish date has passed, because it reads through the same query that hides them, and those rows stay in the table forever.

Make the clean-up actually remove rows from the table. A row should go once its finish date has passed, judged the same way the query methods already hide it, or once it was added eight or more whole days ago.

Today `deleteOldCreativities` starts by calling `getAllCreativities`, walks the resulting `Creativity` objects, parses each `contentAddedDate` with the shared `formatter` and breaks the difference down into seconds, minutes, hours and days. When `days >= 8` it logs "TIME TO DELETE". Otherwise it logs "NOT TIME YET" with the totals. Nothing is removed and the method returns nothing, so despite its name it only measures. The constructor calls it on every construction, so each start pays for the walk and the table keeps growing.

There is a second problem that matters more. `getAllCreativities` returns rows through `getCreativitiesFromCursor`, and that filter drops every row whose `finishDate` parses as "yyyy-MM-dd HH:mm" and is not strictly after the current date. It also drops every row whose `finishDate` fails to parse. So the rows that most clearly deserve deletion, finished campaigns, are exactly the ones the clean-up never sees. Simply adding a delete next to the "TIME TO DELETE" log would still leave those rows in the table indefinitely.

So the clean-up has to read the table itself and not go through the filtered list. I query `creativities` directly for `_id`, `creativityID`, `contentAddedDate` and `finishDate`, with no selection. Before the query I run `SQL_CREATE_ENTRIES`, the same way `getDownloadedCreativities` and `getNotDownloadedCreativities` do. The construction order described in the constructor comment still holds: `checkDatabaseItegrity` runs first and adds `contentAddedDate` to older tables, so the projection can name that column.

There are two reasons to delete a row, and I check them in order. The first is that the row is finished. Its `finishDate` parses and the current date is not before it. This is the exact negation of the condition under which `getCreativitiesFromCursor` keeps a row with a parseable `finishDate`. To make sure the two rules cannot drift apart, I move the parsing into a private `parseFinishDate` helper. It returns null for a null, empty or unparseable value and prints the stack trace on a parse failure, as the inline code does now. A small `isFinished` helper sits on top of it. The filter in `getCreativitiesFromCursor` now calls `parseFinishDate`, and the clean-up calls `isFinished`. The pattern string becomes a `FINISH_DATE_PATTERN` constant so it is written only once. For the finish check I take the current date from `Utils.getCurrentDateasDate()`, the same source the filter uses, which is probably the current time in the way the server expects.

The second reason is age. I keep the existing arithmetic and the existing log texts ("TIME TO DELETE", "NOT TIME YET, PASSED ...", "CATCH ..."), but a row that reaches the limit now also goes into the delete list. The literal 8 becomes a named constant `MAX_AGE_DAYS` with the same value, so the bound stays `>= 8` whole days. The age keeps using `new Date()` as before, and the per-row try/catch stays. A null or unparseable `contentAddedDate` still only logs "CATCH", and the row is kept.

I considered letting rows with an unparseable `finishDate` count as finished, since the query methods never return them. I decided against it. Deleting on a value I cannot read is a guess, and the existing comment only promises that such rows are dropped from results, not that they are invalid. They are still caught by the age rule, so they leave the table within eight days anyway. A missing or empty `finishDate` means the creativity does not end, so `isFinished` returns false for it and only the age rule applies.

I delete by `_id` with "_id = ?" rather than by `creativityID`. The ID queries in this class use LIKE, which matches more loosely than equality. `_id` is the integer primary key, so it names exactly the row the cursor produced, including rows whose `creativityID` might be null. I collect the ids first and close the cursor in a finally block. Then I run all deletes inside one transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally, so an interrupted clean-up leaves the table either untouched or fully cleaned. The method obtains the database with `getWritableDatabase`, because it now writes.

The method now returns the number of deleted rows as an `int`. The constructor discards it, and no other code in the program calls the method, as far as I know, so nothing breaks. The count makes the method testable, and it feeds a final log line that reports how many rows went. The "CREAT LIST SIZE" log now reports the cursor's row count, which covers every stored row and not only the unfinished ones.

Two worked examples. Take a row added nine days ago whose `finishDate` is a year ahead. Today the clean-up computes 9 days, logs "TIME TO DELETE" and keeps the row, so `getDownloadedCreativities` keeps returning it. With the new lines the row is deleted when the helper is next constructed. Next take a row added yesterday with `finishDate` "2020-01-01 10:00". Today `getCreativitiesFromCursor` hides it, so the clean-up never looks at it and the row stays forever. With the new lines `isFinished` is true and the row is deleted. A third row with `finishDate` "31/12/2030", added yesterday, is kept by both versions today. In the new version it goes once it is eight days old.

Callers will notice one thing. After a helper is constructed, the query methods no longer return creativities that are eight or more days old, even if their campaign is still running. If the server still lists such a creativity, the caller's next `addCreativity` finds no existing ID, inserts it again with `isDownloaded` 0 and a fresh `contentAddedDate`, and `getNotDownloadedCreativities` offers it for download again. That amounts to a periodic refresh. It is the behaviour the "TIME TO DELETE" branch already announced, but it is a real change and the task names it. Finished creativities were already invisible to callers, so removing them changes no result. Any files already downloaded for deleted rows are not touched here. This class stores only URLs, so removing those files would be work for the code that downloads them.

The comment updates follow from this. The method doc now describes the two deletion reasons and the return value, and it keeps the 700,000,000 ms example, which still yields 8 days and now means deletion. The note in `addCreativity` says the age is measured from `contentAddedDate` and the row is deleted at the limit. The filter comment refers to the pattern constant and says the clean-up uses the same strict rule. The constructor comment says that each construction removes finished and aged rows before any caller reads. `getAllCreativities` keeps its public contract untouched. Its doc about expired rows being dropped by `getCreativitiesFromCursor` is still true.

A test against an in-memory or temporary database should pin down the following. A row with a past `finishDate` is deleted regardless of age. A row whose `finishDate` equals the current minute is deleted, because the comparison is strict. A row with an empty or null `finishDate` and a recent `contentAddedDate` survives. A row whose `contentAddedDate` is 8 days old is deleted, while one 7 days and 23 hours old survives. A row with an unparseable `finishDate` survives until the age rule applies. A row with an unparseable `contentAddedDate` and no finish date survives. The returned count should equal the number of rows that disappear.

One edge remains. A creativity that was inserted twice with IDs matching under LIKE still lives in two rows. Each row is judged on its own dates and deleted by its own `_id`, so the clean-up neither merges nor skips them.

@@ -36,6 +36,16 @@
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "CreativitiesDB.db";
     private static final String DB_PATH = "/data/data/com.obrinex.ttadserver/databases/";
+    /**
+     * A stored creativity whose contentAddedDate lies this many whole days or more in the past is
+     * deleted by deleteOldCreativities.
+     */
+    private static final int MAX_AGE_DAYS = 8;
+    /**
+     * Pattern of finishDate. Used both to hide finished rows from the query methods and to delete
+     * them from the table.
+     */
+    private static final String FINISH_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     // SQL TABLE CREATE AND DELETE FUNCTIONS
     private static final String SQL_CREATE_ENTRIES =
@@ -70,7 +80,8 @@
     /**
      * The order of these calls matters. The integrity check must add contentAddedDate before
      * deleteOldCreativities queries that column. Opening the database there also runs onCreate on
-     * a fresh install, so the table exists.
+     * a fresh install, so the table exists. Every construction therefore removes finished and aged
+     * rows before any caller reads the table.
      */
     public CreativitiesDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -108,7 +119,8 @@
         values.put("contentURL", creativity.getContentURL());
         values.put("creativityType", creativity.getCreativityType());
         values.put("contentCreateDate", creativity.getContentCreateDate());
-        // Records the insert time; deleteOldCreativities measures a row's age from this value.
+        // Records the insert time; deleteOldCreativities measures a row's age from this value and
+        // deletes the row once it is MAX_AGE_DAYS days old.
         values.put("contentAddedDate", formatter.format(date));
         values.put("startDate", creativity.getStartDate());
         values.put("finishDate", creativity.getFinishDate());
@@ -285,22 +297,17 @@
                 creativities.add(creativity);
             } else {
                 Date currDate = Utils.getCurrentDateasDate();
-                // finishDate must look like "yyyy-MM-dd HH:mm". A value that fails to parse drops
+                // finishDate must look like FINISH_DATE_PATTERN. A value that fails to parse drops
                 // the row.
-                SimpleDateFormat finishDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date finishDate;
-
-                try {
-                    finishDate = finishDateFormat.parse(creativity.getFinishDate());
-                    // Strict comparison: a row whose finish time is now or earlier is dropped.
-                    if (currDate.before(finishDate)) {
-                        Log.e("Creativity", "ADDED");
-                        creativities.add(creativity);
-                    } else {
-                        Log.e("Creativity", "NOT ADDED");
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date finishDate = parseFinishDate(creativity.getFinishDate());
+
+                // Strict comparison: a row whose finish time is now or earlier is dropped, and
+                // deleteOldCreativities removes it from the table with the same rule.
+                if (finishDate != null && currDate.before(finishDate)) {
+                    Log.e("Creativity", "ADDED");
+                    creativities.add(creativity);
+                } else if (finishDate != null) {
+                    Log.e("Creativity", "NOT ADDED");
                 }
             }
 
@@ -309,6 +316,32 @@
         }
         cursor.close();
         return creativities;
+    }
+
+    /**
+     * Parses a finishDate with FINISH_DATE_PATTERN. Returns null when the value is null, empty or
+     * fails to parse; a parse failure prints its stack trace.
+     */
+    private Date parseFinishDate(String finishDate) {
+        if (finishDate == null || finishDate.equals("")) {
+            return null;
+        }
+        SimpleDateFormat finishDateFormat = new SimpleDateFormat(FINISH_DATE_PATTERN);
+        try {
+            return finishDateFormat.parse(finishDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when finishDate parses and currDate is not before it, the exact rule under which the
+     * query methods drop a row. A missing or unparseable finishDate never counts as finished.
+     */
+    private boolean isFinished(String finishDate, Date currDate) {
+        Date parsed = parseFinishDate(finishDate);
+        return parsed != null && !currDate.before(parsed);
     }
 
     private boolean checkIfCreativityExists(String creativityID) {
@@ -363,41 +396,103 @@
     }
 
     /**
-     * Computes each row's age in whole days from contentAddedDate; 8 days or more counts as due.
-     * For example, 700,000,000 ms gives 700,000 s, 11,666 min, 194 h and 8 days. The logged hours
-     * and minutes are totals, not remainders.
-     */
-    public void deleteOldCreativities() {
+     * Deletes stored creativities that can no longer be shown or that are too old, and returns
+     * the number of deleted rows. A row is deleted when its finishDate parses and is now or
+     * earlier (the rule that hides it from the query methods), or when its age in whole days,
+     * measured from contentAddedDate, is MAX_AGE_DAYS or more. For example, 700,000,000 ms gives
+     * 700,000 s, 11,666 min, 194 h and 8 days, so the row is deleted. The logged hours and minutes
+     * are totals, not remainders. A row whose contentAddedDate fails to parse is kept unless it is
+     * finished.
+     */
+    public int deleteOldCreativities() {
         Log.e("MEASURING TIME", "CHEKING IF DELETING OLD CREAT IS NEEDED");
-        List<Creativity> creativityList = getAllCreativities();
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL(SQL_CREATE_ENTRIES);
+
+        // Read the table directly: getAllCreativities hides finished rows, which are exactly the
+        // rows that must go.
+        String[] projection = {
+                "_id",
+                "creativityID",
+                "contentAddedDate",
+                "finishDate"
+        };
+        Cursor cursor = db.query(
+                "creativities",
+                projection,
+                null,
+                null,
+                null,
+                null,
+                null
+        );
+
         Date currDate = new Date();
-
-
-        Log.e("MEASURING TIME", "CREAT LIST SIZE " + String.valueOf(creativityList.size()));
-        for (Creativity c : creativityList) {
+        Date finishCheckDate = Utils.getCurrentDateasDate();
+        List<Long> idsToDelete = new ArrayList<>();
+
+        Log.e("MEASURING TIME", "CREAT LIST SIZE " + String.valueOf(cursor.getCount()));
+        try {
+            int colId = cursor.getColumnIndexOrThrow("_id");
+            int colCreativityId = cursor.getColumnIndexOrThrow("creativityID");
+            int colAddedDate = cursor.getColumnIndexOrThrow("contentAddedDate");
+            int colDueDate = cursor.getColumnIndexOrThrow("finishDate");
+
+            while (cursor.moveToNext()) {
+                long rowId = cursor.getLong(colId);
+
+                if (isFinished(cursor.getString(colDueDate), finishCheckDate)) {
+                    Log.e("MEASURING TIME", "FINISHED, DELETING " + cursor.getString(colCreativityId));
+                    idsToDelete.add(rowId);
+                    continue;
+                }
+
+                try {
+                    // A parse failure is caught per row; the row is kept and the loop continues
+                    // with the next one.
+                    Date addedDate = formatter.parse(cursor.getString(colAddedDate));
+                    long diff = currDate.getTime() - addedDate.getTime();
+                    Log.e("MEASURING TIME", String.valueOf(diff));
+
+                    long seconds = diff / 1000;
+                    long minutes = seconds / 60;
+                    long hours = minutes / 60;
+                    long days = hours / 24;
+
+
+                    if (days >= MAX_AGE_DAYS) {
+                        Log.e("MEASURING TIME", "TIME TO DELETE");
+                        idsToDelete.add(rowId);
+                    } else {
+                        Log.e("MEASURING TIME", "NOT TIME YET, PASSED " + String.valueOf(days) + " DAYS " + String.valueOf(hours) + " HOURS " + String.valueOf(minutes) + " MINUTES ");
+                    }
+                } catch (Exception e) {
+                    Log.e("MEASURING TIME", "CATCH " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Delete by the primary key so exactly the inspected rows go, all or none.
+        int deleted = 0;
+        if (!idsToDelete.isEmpty()) {
+            db.beginTransaction();
             try {
-                // A parse failure is caught per row, and the loop continues with the next
-                // creativity.
-                Date addedDate = formatter.parse(c.getContentAddedDate());
-                long diff = currDate.getTime() - addedDate.getTime();
-                Log.e("MEASURING TIME", String.valueOf(diff));
-
-                long seconds = diff / 1000;
-                long minutes = seconds / 60;
-                long hours = minutes / 60;
-                long days = hours / 24;
-
-
-                if ((days) >= 8) {
-                    Log.e("MEASURING TIME", "TIME TO DELETE");
-                } else {
-                    Log.e("MEASURING TIME", "NOT TIME YET, PASSED " + String.valueOf(days) + " DAYS " + String.valueOf(hours) + " HOURS " + String.valueOf(minutes) + " MINUTES ");
+                for (Long rowId : idsToDelete) {
+                    deleted += db.delete(
+                            "creativities",
+                            "_id" + " = ?",
+                            new String[]{String.valueOf(rowId)});
                 }
-            } catch (Exception e) {
-                Log.e("MEASURING TIME", "CATCH " + e.getMessage());
-                e.printStackTrace();
-            }
-        }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        Log.e("MEASURING TIME", "DELETED " + String.valueOf(deleted) + " CREATIVITIES");
+        return deleted;
     }
 
 
